Asking for a code is two steps for most request types, a registration check and then the SMS, but nothing ties the steps or their answers to what the user asked for last. If the user corrects the number while an earlier request is running, both numbers get a code and the screen may end up with the answer for the wrong one. Only the latest number and type should lead to a code after the check, or be reported. A failed check should reach the screen like a failed send, instead of a toast. Repeating the same request must still work, and other users of the check's callback should keep their toast.

For every type except 1 and 4, handle_sms_code starts a chain: isUserHasRegisted posts the number, and its success callback calls sendVerifyCode with the tel, vcode and type captured at the start. Nothing in the presenter remembers which request is the current one. Each chain runs to its end on its own, and whichever answer arrives last is the last thing the view hears.

Take a request for 13800000001 with type 2, followed by one for 13800000002 with type 2 while the first check is still pending. Under the present lines, when both checks succeed, requestPhoneCode is called for both numbers. If both sends succeed too, view.onGetCodeSuccess is called twice, each time with its own extraData. When the answer for 13800000001 comes second, the view is left with the extraData of the number the user has already corrected. That value probably belongs to one particular number, so the following step would then work with the wrong one.

The two steps also differ in how they fail. A failed send calls view.onError, while a failed check only goes through DialogUtils.showToastText in SendCodeCallback. As far as this presenter is concerned, the view never learns that the request is over. GetSmsActivity implements GetCodeView and creates this presenter, so it is the screen that should receive both kinds of failure. It probably displays the message itself, because onError is the only thing this presenter calls for a failed send, but I still have to check that in its onError.

I want the presenter to remember the number and type asked for last, and to compare against them when an answer arrives. A small private data class, CodeRequest, holds tel and type, and handle_sms_code stores a new one in latestRequest before it starts either branch. The same object then travels through isUserHasRegisted and sendVerifyCode in place of the loose tel and type values. There are three points where an answer can be out of date: the success of the check, the failure of the check, and the answer to the send. Each of them asks isLatestRequest first.

The comparison is by value, and vcode is deliberately left out of it. If the user taps twice for the same number and type, perhaps with a different vcode, both answers concern what the screen is asking for, so both are still reported as they are today. Comparing instances, or using a counter, would discard the first answer. That would hurt when the first send succeeds and the second is refused, because the view would then see only the error and never get the extraData.

The other obvious approach is a busy flag that refuses new requests until the current one ends. It would make the user wait for an answer about a number they know is wrong. It would also have to be reset on every possible ending, and any ending that reaches neither onSimpleSuccess nor onSimpleError would leave the button dead. With latestRequest there is nothing to reset, since a stale value does no harm and the next call simply replaces it.

In the example, the success for 13800000001 now finds latestRequest holding 13800000002, so its check sends no code and nothing is reported. The second request goes on to requestPhoneCode and is the only one that calls onGetCodeSuccess. If the first send has already left when the number changes, as can happen at once with types 1 and 4, that SMS cannot be called back. Its answer is still dropped, including the ToastUtils message, so the screen follows only the newer number.

SendCodeCallback is a public nested class, so other code may construct it with two arguments. I therefore give it a third parameter, onFailure, which defaults to null, and mark the constructor with JvmOverloads so that a two-argument call from Java keeps compiling as well. Without onFailure the toast appears exactly as before. With it, the message goes to that function instead, so that the user does not get a toast from the callback on top of whatever the view shows. The comment on the class says that a toast is its only way to the user, which stops being true, so it has to change along with the file header.

A test with a fake view and controllable callbacks should pin down four things. A check that succeeds for an outdated number must not call requestPhoneCode, and a late send answer for it must not reach the view. A failed check for the current request must call onError once with the exception's message. Two identical requests must both be reported. The callbacks probably all arrive on the main thread, as they already touch the view directly, so latestRequest needs no synchronisation.

@@ -3,7 +3,9 @@
  * request types. handle_sms_code sends types 1 and 4 straight to sendVerifyCode. Any other type
  * first posts the number to ApiUrls.PHONE_VERIFY_URL and sends the code only if that call
  * succeeds. sendVerifyCode passes the type to ApiRequests.requestPhoneCode as a string and reports
- * the result to GetCodeView.
+ * the result to GetCodeView. A failed registration check is reported there as well.
+ * Only the number and type asked for last count: a check that succeeds for an earlier request
+ * sends no code, and late answers to an earlier request are not reported.
  */
 package com.prinetra.university.component_login.ui.present
 
@@ -20,14 +22,29 @@
 import com.lzy.okgo.model.Response
 
 class GetSmsPresent : BasePresent<GetCodeView>() {
+    /**
+     * What a code is asked for. vcode is left out on purpose: asking again for the same number
+     * and type with another vcode is still the same request.
+     */
+    private data class CodeRequest(val tel: String, val type: Int)
+
+    // Replaced by every call of handle_sms_code and never reset; a finished request does no harm.
+    private var latestRequest: CodeRequest? = null
+
+    private fun isLatestRequest(codeRequest: CodeRequest) = codeRequest == latestRequest
+
     fun handle_sms_code(activity: Activity, tel: String, vcode: String, type: Int) {
+        val codeRequest = CodeRequest(tel, type)
+        latestRequest = codeRequest
         when (type) {
             1, 4 -> {
-                sendVerifyCode(activity, tel, vcode, type)
+                sendVerifyCode(activity, codeRequest, vcode)
             }
             else -> {
                 //先判断手机号码是否已注册
-                isUserHasRegisted(activity, tel) { sendVerifyCode(activity, tel, vcode, type) }
+                isUserHasRegisted(activity, codeRequest) {
+                    sendVerifyCode(activity, codeRequest, vcode)
+                }
             }
         }
 
@@ -36,27 +53,37 @@
     /**
      * 判断手机号码是否已注册过
      */
-    private fun isUserHasRegisted(context: Context, tel: String, callback: () -> Unit) {
+    private fun isUserHasRegisted(context: Context, codeRequest: CodeRequest, callback: () -> Unit) {
         // The cast requires an Activity; passing any other Context throws ClassCastException.
         ApiRequests.postPhone(
             context as Activity,
             ApiUrls.PHONE_VERIFY_URL,
-            tel,
-            SendCodeCallback(callback, context)
+            codeRequest.tel,
+            SendCodeCallback(
+                { if (isLatestRequest(codeRequest)) callback() },
+                context,
+                { message -> if (isLatestRequest(codeRequest)) view.onError(message) }
+            )
         )
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to the presenter and reaches the user
-     * only through a toast; the nullable callback is skipped when null.
+     * Nested rather than inner, so it knows the presenter only through the functions passed in.
+     * The nullable callback is skipped when null. A failure goes to onFailure, or to a toast
+     * when onFailure is null.
      */
-    class SendCodeCallback(
+    class SendCodeCallback @JvmOverloads constructor(
         private val callback: (() -> Unit)?,
-        private val context: Context
+        private val context: Context,
+        private val onFailure: ((String?) -> Unit)? = null
     ) : SimpleResponseCallback<BaseBean<String>>(context) {
         override fun onSimpleError(response: Response<BaseBean<String>>) {
             super.onSimpleError(response)
-            DialogUtils.showToastText(context, response.exception.message)
+            if (onFailure != null) {
+                onFailure.invoke(response.exception.message)
+            } else {
+                DialogUtils.showToastText(context, response.exception.message)
+            }
         }
 
         override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
@@ -65,21 +92,23 @@
         }
     }
 
-    private fun sendVerifyCode(activity: Activity, tel: String, vcode: String, type: Int) {
+    private fun sendVerifyCode(activity: Activity, codeRequest: CodeRequest, vcode: String) {
 
         ApiRequests.requestPhoneCode(
             activity,
-            tel,
+            codeRequest.tel,
             vcode,
-            "$type",
+            "${codeRequest.type}",
             object : SimpleResponseCallback<BaseBean<String>>(activity) {
                 override fun onSimpleError(response: Response<BaseBean<String>>) {
                     super.onSimpleError(response)
+                    if (!isLatestRequest(codeRequest)) return
                     view.onError(response.exception.message)
                 }
 
                 override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
                     super.onSimpleSuccess(response)
+                    if (!isLatestRequest(codeRequest)) return
                     ToastUtils.showLong(response.body().message)
                     view.onGetCodeSuccess(response.body().extraData)
                 }
